The binding tests only ever accept the unbind confirmation. Nothing checks that backing out of that dialog leaves the car's devices alone, so a screen that unbinds on cancel, or drops the row before the user agrees, would go unnoticed. Add a case where the user cancels the confirmation on the vehicle detail. It should show that both devices stay listed, that no unbind success toast appears, and that the car is still under 已绑定.

The detail part of listsDetailAndUnbind taps the unbundle text on the first device row. It then calls confirm(), which waits for the latest AlertDialog to be showing with a visible positive button and clicks that button. After that it waits for the adapter count to drop and for the 解绑成功 toast. So the only path through the unbind dialog that is covered is the accepting one. Whether declining really does nothing is never exercised. Since the app removes the device from the adapter itself after the request, an early removal or a request fired on dismissal is exactly the kind of slip this screen could make.

I want a small helper next to confirm(). It waits for the latest dialog in the same way, calls cancel() on it, and then waits until it is no longer showing. I prefer cancel() to clicking BUTTON_NEGATIVE because I cannot be sure the confirmation offers a negative button at all. cancel() works on any dialog whatever its buttons or cancelable flag, and it matches the user leaving the dialog without agreeing. If the dialog does have a negative button, it is probably wired to do nothing beyond dismissing, so both routes should end the same way.

The new test opens the list with bindList and switches to 已绑定 for 京A12345 through showTab. It opens the row, waits for the two device children as the existing test does, taps the first unbundle action and cancels. Before the cancel the adapter count is 2. Under the current code there is nothing that checks what it is after. Under the new test, AppRun.settle() lets any stray request come back, and the count must still be 2. The latest toast must not be 解绑成功, and the detail screen must still show ZY10000001. Closing the detail and calling showTab(list, "已绑定", "京A12345") then proves the car did not move to 未绑定. That tab switch only succeeds when that car's row shows 解绑.

The toast check reads ShadowToast.getTextOfLatestToast(), which may be null if no toast was shown at all. I compare with "解绑成功".equals(...) so a null simply passes. Robolectric resets its shadows between tests, so the toast left behind by the accepting test cannot leak in. No existing test changes. listsDetailAndUnbind and the others keep using confirm() as before, and the demo data is probably fresh for each test because signIn calls AppRun.server() first. That means the cancelled case can rely on 京A12345 starting with its two devices.

What this case pins down is that declining sends no unbind: the adapter count, the device SN on screen and the tab the car sits under all stay as they were before the tap. A regression that removes the row optimistically, or treats cancel as confirmation, fails on the count assertion first.

@@ -141,6 +141,13 @@
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog shown last without pressing any of its buttons, and waits until it is gone. */
+    private static void dismiss() {
+        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
@@ -237,6 +244,27 @@
         detail.finish();
         // With both devices unbound, the car now shows 去绑定 under 未绑定.
         showTab(list, "未绑定", "京A12345");
+    }
+
+    @Test
+    public void cancelledUnbindKeepsDevices() {
+        Activity list = bindList();
+        showTab(list, "已绑定", "京A12345");
+        Activity detail = openRow(list, "京A12345");
+        ListView devices = detail.findViewById(R.id.activity_bind_vehicle_detail_listview);
+        AppRun.idleUntil(() -> devices.getChildCount() == 2);
+        // Backing out of the confirmation sends no unbind: both devices stay listed and no
+        // 解绑成功 toast appears.
+        devices.getChildAt(0).findViewById(R.id.activity_vehicle_bind_detail_lv_item_tv_unbundle).performClick();
+        dismiss();
+        AppRun.settle();
+        assertEquals(2, devices.getAdapter().getCount());
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = AppRun.screen(detail);
+        assertTrue(shown, shown.contains("ZY10000001"));
+        detail.finish();
+        // The car keeps its devices, so it still shows 解绑 under 已绑定.
+        showTab(list, "已绑定", "京A12345");
     }
 
     @Test
